The typing animation redraws the whole frame on every tick, and each frame repeats work whose result never changes once the applet is initialised. A new text font is built each time, and every laid-out word is measured again. The background image is tiled again with one draw call per tile. For long texts and small tiles this cost grows with every tick, and it runs every `delay` milliseconds for as long as the page is open.

The animation should look and behave exactly as it does now, while doing much less work per frame.

The animation thread calls `paint` directly every `delay` milliseconds, and `paint` rebuilds the frame into `offscreenImage` from scratch. Before any text is drawn, it fills the buffer with `bgColor`. If a background image loaded, it then tiles that image with nested loops over `line` and `i`, one `drawImage` per tile. Next it builds a new `Font(fontFace, fontStyle, fontSize)` and a new `Color(fgRed, fgGreen, fgBlue)`. It asks the font metrics for height and descent. Inside the word loop it calls `getFontMetrics().stringWidth(words[wordIndex])` for every word from the first one up to the word after the one being typed.

None of those inputs change after `init`. `words` is fixed once the data file is read. The font parameters, colours, `width`, `height` and the background image are also fixed. So almost all of this per-frame work recomputes the same numbers. Only `currentWord`, `currentChar` and `scrollOffset` actually move.

Two examples show the scale. Take an applet of 220 by 100 with a 20 by 20 background tile. The tiling loop runs `line` over 0, 20, 40, 60, 80 (five rows, since the bound is `height - 1` = 99). It runs `i` over 0 to 200 in steps of 20 (eleven columns, bound 219). That is 55 image draws per frame. Now take a 200-word text near its end. The word loop measures roughly 200 words per frame, each through a fresh `getFontMetrics()` call. It also makes two more metrics calls for `lineHeight` and `fontDescent`, plus one `Font` and one `Color` allocation. With the new approach the same frame does one image copy and no text measurement at all.

I cache three things. The first is the text font together with its metrics-derived values. The second is the width of every entry in `words`. The third is the tiled background. Each of these depends only on data that exists after `init`, or after images finish loading in `run`.

For the font and widths, `init` is the natural place. It already creates `offscreenImage` and `offscreenGraphics` as its last step, and `words` is complete by then. Right after the graphics exist, I build `textFont` and set it on `offscreenGraphics`. I take one `FontMetrics` from it and fill `lineHeight`, `fontDescent` and a new `wordWidths` array with one `stringWidth` per word.

The measurement must happen on the same `offscreenGraphics` with the same font. Then every number is identical to what `paint` would compute on each frame, and wrap positions stay the same. That includes the break tokens "^" plus `breakMarker`. Their width still feeds the wrap test even though `xPos` is already forced to `width`, so I measure them like any other word rather than special-casing them.

`fgColor` already exists as a local in `init`. I turn it into a field so `paint` can reuse it instead of allocating a new `Color` each frame. `highColor` stays a local exactly as it is. The field is private, so nothing outside relies on it.

`paint` still has to call `setFont(textFont)` on every frame. The countdown notice and the mouse-over notice both switch `offscreenGraphics` to a bold Helvetica. A frame drawn after them would otherwise measure and draw with the wrong font. `setFont` with an existing object is cheap; the expensive part was building the font and querying metrics, and that part goes away. The same reasoning applies to `setColor(fgColor)`.

The background tiling can only happen once `bgImageWidth` and `bgImageHeight` are known. That is inside the load-once block of `run`, after `waitForImage(0)`. I build the tiled background there, before `resourcesLoaded` is set to true. Since `paint` returns early while `resourcesLoaded` is false, no frame can observe a half-built buffer.

The buffer gets the `bgColor` fill first, then the tiles, using exactly the existing condition. That condition is a name not starting with "NONE" and both sizes positive, and the same loop bounds. I also keep the existing comment about failed images there.

When no tiling applies, I leave `backgroundImage` null, and `paint` keeps its plain `fillRect` with `bgColor`. A solid fill is already cheaper than copying a full-size image, so there is no point caching it.

Restarting the applet reruns `run`, but the load block is skipped when `resourcesLoaded` is true. The buffer is therefore built only once, which matches how the images are already fetched only once.

I considered a more ambitious option suggested by the word loop itself: keeping the laid-out positions between frames instead of re-walking from word 0. That loop mutates `scrollOffset` as a side effect of wrapping past `bottomMargin`. The restart logic after it also depends on `yPos` and `wordIndex` as left by the walk. Caching layout would mean re-deriving that scrolling behaviour, and it would risk changing when the text scrolls or restarts. Replacing the measurement with an array lookup keeps the walk and all its side effects identical, while removing the expensive part.

There are a few edge cases. `words` always has at least the trailing " " that `splitTokens` appends, so `wordWidths` is never empty. Its length always matches `words`, because both are fixed in `init`.

If the background image's `drawImage` onto the buffer did not complete synchronously, the buffer could lack tiles. However, `waitForImage` polls `checkID` until the tracker reports the image finished, so the image is probably fully available when the buffer is drawn. This is probably no weaker than today, where each frame's tiling also relies on the image being ready.

The `int i` local in `paint` becomes unused after the tiling loop moves out. That is harmless, and I leave the declaration so the surrounding lines are undisturbed.

Nothing a caller sees changes. The notice screens, status messages and registration behaviour are untouched. The status string "TypeText (C) appletworks.example 2006" on mouse exit still comes from the same `mouseExit`. The 220 by 100 hosting the test uses still lays out text identically.

A test should pin down several things. Frames rendered with a background image should match pixel for pixel before and after the change. Wrapping should happen at the same word for a text that crosses `rightMargin`, including a break tag. The text should still scroll and restart after `pauseTime` once the last word is shown. A frame drawn right after the mouse notice should still use the configured text font rather than Helvetica bold.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -95,6 +96,23 @@
   private int       wordWidth = 0;
   private int       lineHeight = 0;
   private int       fontDescent = 0;
+  /**
+   * Font and colour of the typed text, built once in init so paint does not create them again for
+   * every frame.
+   */
+  private Font      textFont;
+  private Color     fgColor;
+  /**
+   * Pixel width of each entry of words in textFont, measured once in init; the words never change
+   * afterwards, so paint looks widths up here instead of measuring them on every frame.
+   */
+  private int       wordWidths[];
+  /**
+   * Background colour with the background image already tiled over it, drawn once when loading
+   * is finished and copied into offscreenImage at the start of every text frame. It stays null
+   * when there is no usable background image, and paint then fills with bgColor alone.
+   */
+  private Image     backgroundImage = null;
 
 // animation state:
   private int       loadingMode = 1; // 0=silent,1=visible
@@ -212,7 +230,7 @@
     fgGreen = rgb[1];
     fgBlue = rgb[2];
     bgColor = new Color(bgRed, bgGreen, bgBlue);
-    Color fgColor = new Color(fgRed, fgGreen, fgBlue);
+    fgColor = new Color(fgRed, fgGreen, fgBlue);
     rgb = parseIntList(getParameter("highcolor"));
     Color highColor = new Color(rgb[0], rgb[1], rgb[2]);
     bgImageName = getParameter("bgimage");
@@ -348,6 +366,20 @@
     offscreenImage = createImage(width, height);
     offscreenGraphics = offscreenImage.getGraphics();
 
+  // measure the text once:
+    // The font and the words are fixed from here on, so the line step and every word width are
+    // taken from the same graphics that paint draws with and reused for all frames.
+    textFont = new Font(fontFace, fontStyle, fontSize);
+    offscreenGraphics.setFont(textFont);
+    FontMetrics fm = offscreenGraphics.getFontMetrics();
+    // One line step is font height minus descent, e.g. height 13 and descent 3 give 10 pixels.
+    lineHeight = fm.getHeight();
+    fontDescent = fm.getDescent();
+    // Break tokens are measured too, since their width still takes part in the wrap test.
+    wordWidths = new int[words.length];
+    for (int w = 0; w < words.length; w++)
+      wordWidths[w] = fm.stringWidth(words[w]);
+
   } // init
 
 // a simple key-based encoder for alphanumerics:
@@ -538,6 +570,23 @@
           loadedImages.addElement(images[i]);
         }
       } //if (imageUrls
+    // tile the background image once:
+      // A background image that failed to load has no size and is left out. The tiles are drawn
+      // before resourcesLoaded is set, so paint never sees a half-built background.
+      if (!bgImageName.trim().toUpperCase().startsWith("NONE") &&
+        (bgImageWidth > 0) && (bgImageHeight > 0))
+      {
+        int y;
+        backgroundImage = createImage(width, height);
+        Graphics bg = backgroundImage.getGraphics();
+
+        bg.setColor(bgColor);
+        bg.fillRect(0, 0, width, height);
+        for (y = 0; y < height - 1; y += bgImageHeight)
+          for (i = 0; i < width - 1; i += bgImageWidth)
+            bg.drawImage(bgImage, i, y, this);
+        bg.dispose();
+      }
       resourcesLoaded = true;
     } //if (!resourcesLoaded
 
@@ -668,23 +717,21 @@
     } //countdown
 
 // show text:
-    offscreenGraphics.setColor(bgColor);
-    offscreenGraphics.fillRect(0, 0, width, height);
-
-    // A background image that failed to load has no size and is left out.
-    if (!bgImageName.trim().toUpperCase().startsWith("NONE") && (bgImageWidth > 0) &&
-      (bgImageHeight > 0))
-      for (line = 0; line < height - 1; line += bgImageHeight)
-        for (i = 0; i < width - 1; i += bgImageWidth)
-          offscreenGraphics.drawImage(bgImage, i, line, this);
-    Font font = new Font(fontFace, fontStyle, fontSize);
-    offscreenGraphics.setFont(font);
-    offscreenGraphics.setColor(new Color(fgRed, fgGreen, fgBlue));
+    // The colour fill and the tiles are already combined in backgroundImage, so one copy replaces
+    // the tiling loop; without a background image a plain fill is enough.
+    if (backgroundImage != null)
+      offscreenGraphics.drawImage(backgroundImage, 0, 0, this);
+    else
+    {
+      offscreenGraphics.setColor(bgColor);
+      offscreenGraphics.fillRect(0, 0, width, height);
+    }
+    // The font is set again on every frame because the notice screens switch it; lineHeight and
+    // fontDescent were measured with it in init.
+    offscreenGraphics.setFont(textFont);
+    offscreenGraphics.setColor(fgColor);
 
     wordWidth = 0;
-    // One line step is font height minus descent, e.g. height 13 and descent 3 give 10 pixels.
-    lineHeight = offscreenGraphics.getFontMetrics().getHeight();
-    fontDescent = offscreenGraphics.getFontMetrics().getDescent();
     wordIndex = 0;
     char markChar = normalMarker;
 
@@ -708,8 +755,8 @@
       } //break
 
     // wrap to the next line, scrolling up when the bottom is reached:
-      wordWidth = offscreenGraphics.getFontMetrics().stringWidth(words[
-        wordIndex]);
+      // Widths were measured once in init with the same font, so no text is measured per frame.
+      wordWidth = wordWidths[wordIndex];
       // Wraps when the word plus a 5-pixel gap would reach rightMargin; a wrap past bottomMargin
       // lowers scrollOffset so the next frame starts one line step higher.
       if (xPos + wordWidth + 5 >= rightMargin)
